The price editor only enforces a minimum. The plus button and typed values can push a bid arbitrarily high within the three-digit input limit. Screens that need a ceiling have no way to set one. Callers should be able to set an optional maximum that user changes cannot go past, while screens that set none keep today's behaviour.

Today every user-driven change goes through `tryPrice(mMinPrice, ...)`, which only rejects values strictly below the minimum. `addPrice` adds `mDelta` to `mShowPrice` and commits whenever the minimum check passes. `setPriceOrReset` commits any typed value that is not below the minimum. Nothing in the class caps the upper end, so a caller that must bound a bid has to undo the value in its `OnPriceChangeListener` after the fact.

I want an optional maximum that defaults to 0, meaning "no limit". That way the existing callers, which set a minimum, a start price, a step and an error tip, behave exactly as now. I considered adding the upper bound to `tryPrice`, but its contract is "below minimum fails and shows `mErrTip`". That tip reads as a minimum message, and a failed `setPriceOrReset` falls back to the minimum, which is the wrong fallback for a too-high value. So I use a separate private check. The plus button ignores a step that would exceed the maximum. A typed value above it is clamped to the maximum and reported to the listener, the same way a too-low value is reset to the minimum and reported. `setMaxPrice` pulls an already higher shown price down silently, mirroring `setMinPrice`.

Edge cases: the ceiling check applies only to positive steps. Otherwise, after a programmatic `setPrice` above the ceiling, the minus button would be blocked too. A maximum below the minimum would contradict the minimum guarantee, so the check ignores it and the minimum wins. In `setPriceOrReset` the minimum check runs first, so the existing toast and reset for low values are unchanged. The shown value equal to the maximum is allowed, as with the minimum.

Example: with a minimum of 150000, a maximum of 200000, a shown price of 199950 and the default step of 100, pressing plus currently gives 200050 (20.01). With the ceiling set, it stays at 199950. Typing 25 currently commits 250000 (25.00). With the ceiling set, it commits 200000 (20.00) and reports (150000, 200000) to the listener. A test should pin these down, and should also check that a maximum of 0 leaves both results as they are today.

@@ -47,6 +47,8 @@
     private double mShowPrice;
     // 最低价格，调整后不低本价
     private double mMinPrice;
+    // 最高价格，调整后不高于本价，为0时不限制
+    private double mMaxPrice;
 
     // 换算率, 例如: 1(万)=10000(元)
     private int mRate = 10000;
@@ -236,11 +238,31 @@
         mDeltaText.setVisibility(show ? VISIBLE : INVISIBLE);
     }
 
+    /**
+     * Optional ceiling for user-driven changes; 0 (the default) means no limit. A shown price above
+     * the new ceiling is lowered to it without notifying the listener.
+     */
+    public void setMaxPrice(double maxPrice) {
+        mMaxPrice = maxPrice;
+        if (exceedsMax(mShowPrice)) {
+            setPrice(mMaxPrice, false);
+        }
+    }
+
+    private boolean exceedsMax(double newPrice) {
+        // A ceiling below the minimum is ignored so the minimum guarantee still holds.
+        return mMaxPrice > 0 && mMaxPrice >= mMinPrice && newPrice > mMaxPrice;
+    }
+
     private void addPrice(double addVal) {
         // A step that would go below the minimum changes nothing and only shows mErrTip if one is
-        // set.
-        if (tryPrice(mMinPrice, mShowPrice + addVal)) {
-            setPrice(mShowPrice + addVal, true);
+        // set. An upward step past a set maximum is ignored.
+        double newVal = mShowPrice + addVal;
+        if (addVal > 0 && exceedsMax(newVal)) {
+            return;
+        }
+        if (tryPrice(mMinPrice, newVal)) {
+            setPrice(newVal, true);
         }
     }
 
@@ -252,14 +274,16 @@
     }
 
     /**
-     * An out-of-range typed value is replaced by mMinPrice, and that replacement is itself
-     * reported to the listener.
+     * A typed value below mMinPrice is replaced by mMinPrice, one above a set maximum by
+     * mMaxPrice, and that replacement is itself reported to the listener.
      */
     private void setPriceOrReset(double newVal) {
-        if (tryPrice(mMinPrice, newVal)) {
+        if (!tryPrice(mMinPrice, newVal)) {
+            setPrice(mMinPrice, true);
+        } else if (exceedsMax(newVal)) {
+            setPrice(mMaxPrice, true);
+        } else {
             setPrice(newVal, true);
-        } else {
-            setPrice(mMinPrice, true);
         }
     }
 
